The row-tap handler for the ordered-dish list packs every step into one deeply nested `onItemClick`. The spec step, the suit step and their per-mode exceptions sit inside each other, and the early returns are buried three or four levels down. That makes it hard to see, or safely change, which run mode stops a tap where.

Split the spec and suit steps so each one reads on its own and reports whether it finished the tap. Behaviour must stay exactly the same: the same dialogs, the same loads, the same early returns and the same mode-2 refresh, in the same order.

Today `onItemClick` first highlights the row and reads `_id`, `vch_dishname` and `ch_dish_barcode`. For a row whose `ch_billno` is null it then runs two steps. The spec step runs only when the barcode is not "默认". In modes 1 and 3 it may open the code dialog with type 34 and then carries on. In every other mode it returns when `loadBarcodeSpecs` gives anything but -1. The suit step follows for rows with `ch_suitflag` "Y" outside mode 3, and returns when `loadSuitMenu` gives anything but -1. Whatever survives reaches the mode-2 refresh.

The trouble is the shape, not the outcome. Each early return sits at the bottom of a nested if/else. The difference between "open a dialog and continue" and "load specs and maybe stop" is expressed only by which branch contains a bare `return`. Anyone adding a mode rule has to trace brace levels to know whether the suit step or the grid refresh will still run.

I want each step to be a private method that returns true when it has finished the tap. `onItemClick` then reads as a sequence: if the spec step finishes, return; if the suit step finishes, return; otherwise fall through to the existing mode-2 block. I considered also pulling the mode-2 refresh out, but it is already flat and sits at the top level. Moving it adds lines without making any decision clearer, so it stays inline. I also considered folding both steps into one method, but then the "continue after dialog" case would again be hidden inside a shared body.

The spec method takes `nFlowId`, `chDishName` and `chBarCode` as parameters rather than reading them itself. That keeps the cursor reads where they are now, right after `selectView`. Inside it I keep the original order of work. It returns false for "默认" before touching the cursor, then reads `ch_dishno`, then checks the mode. So the sequence of `getCursorString` calls is identical to today, and `ch_dishno` is still read in modes 1 and 3 even though only the other branch uses it. The suit method reads `ch_suitflag` first and only then tests for mode 3. The short-circuit `||` evaluates the flag read first, matching the old outer `if`. The comments that described the mode rules inline move onto the two methods. The comment above the `ch_billno` check stays true as written.

Edge cases follow the old code exactly. For a billed row neither method is called. A "默认" barcode skips straight to the suit step. In modes 1 and 3 the spec method always returns false, whether or not the dialog opened, so a suit row in mode 1 still reaches `loadSuitMenu` just as it does now. Mode 3 never loads the suit menu. `loadBarcodeSpecs` and `loadSuitMenu` are still compared against -1 only, so any other return value stops the tap as before. Nothing outside this class changes. `DishOrderController` still builds the listener with `new OrderedDishClickListener(this)`, and the constructor and field are untouched.

Two examples make the equivalence concrete. Take mode 1, an unbilled row with barcode "" and suit flag "Y". The old code opens the dialog "[name]的规格#%id" with type 34, falls out of the spec block, then calls `loadSuitMenu` and returns if it does not give -1. Under the new lines the spec method opens the same dialog and returns false, and the suit method makes the same call with the same return. Now take mode 2, an unbilled row with barcode "X" where `loadBarcodeSpecs` gives 0. The old code returns inside the else branch, so neither the suit step nor the refresh runs. The new spec method returns true, and `onItemClick` returns at the same point.

A test should drive the listener with a stubbed holder across modes 1, 2 and 3. It should vary barcode values of "默认", "" and a real code, suit flag "Y" and "N", and loader results of -1 and 0. For each case it should assert which of `showCodeDialog`, `loadBarcodeSpecs`, `loadSuitMenu`, `loadSeries` and `loadDishesByType` were called and in what order. Those assertions should pass unchanged before and after the restructuring.

@@ -28,30 +28,11 @@
             // Only rows with a null ch_billno get spec or suit handling; the others go straight to
             // the mode 2 check.
             if (holder.getCursorString("ch_billno") == null) {
-                if (!chBarCode.equals("默认")) {
-                    String chDishNo = holder.getCursorString("ch_dishno");
-                    // Run modes 1 and 3 open a spec dialog only for an empty barcode, then
-                    // continue. Other modes return as soon as loadBarcodeSpecs gives anything but -1.
-                    if (holder.activity.posData.model == 3 || holder.activity.posData.model == 1){
-                        if (chBarCode.length() == 0){
-                            holder.activity.showCodeDialog("["+chDishName+"]的规格#%"+nFlowId, 34);
-                        }
-                    } else {
-                        if (holder.activity.posData.loadBarcodeSpecs(holder.activity,
-                                holder.activity.custMenuGrid, chDishNo) != -1)
-                            return;
-                    }
-                }
-                // Suit rows (ch_suitflag "Y") load the suit menu outside mode 3, and the method
-                // returns when loadSuitMenu gives anything but -1.
-                if (holder.getCursorString("ch_suitflag").equals("Y")) {
-                    if (holder.activity.posData.model != 3){
-                        if (holder.activity.posData.loadSuitMenu(holder.activity,
-                                holder.activity.dishList, holder.activity.custMenuGrid) != -1)
-                            return;
-                    }
-
-                }
+                // The spec step runs first; when it does not finish the tap the suit step runs.
+                if (chooseSpec(nFlowId, chDishName, chBarCode))
+                    return;
+                if (openSuitMenu())
+                    return;
             }
             // In mode 2, unless getDishTagType() is 31, the print-memo button label is reset and
             // series and dishes are reloaded with an empty type filter.
@@ -63,4 +44,34 @@
             }
         }
     }
+
+    /*
+     * Spec step for an unbilled row; a "默认" barcode skips it. Run modes 1 and 3 open a spec
+     * dialog only for an empty barcode and never finish the tap. Other modes finish it as soon
+     * as loadBarcodeSpecs gives anything but -1. Returns true when the tap is finished.
+     */
+    private boolean chooseSpec(int nFlowId, String chDishName, String chBarCode) {
+        if (chBarCode.equals("默认"))
+            return false;
+        String chDishNo = holder.getCursorString("ch_dishno");
+        if (holder.activity.posData.model == 3 || holder.activity.posData.model == 1){
+            if (chBarCode.length() == 0){
+                holder.activity.showCodeDialog("["+chDishName+"]的规格#%"+nFlowId, 34);
+            }
+            return false;
+        }
+        return holder.activity.posData.loadBarcodeSpecs(holder.activity,
+                holder.activity.custMenuGrid, chDishNo) != -1;
+    }
+
+    /*
+     * Suit step for an unbilled row. Suit rows (ch_suitflag "Y") load the suit menu outside
+     * mode 3. Returns true, finishing the tap, when loadSuitMenu gives anything but -1.
+     */
+    private boolean openSuitMenu() {
+        if (!holder.getCursorString("ch_suitflag").equals("Y") || holder.activity.posData.model == 3)
+            return false;
+        return holder.activity.posData.loadSuitMenu(holder.activity,
+                holder.activity.dishList, holder.activity.custMenuGrid) != -1;
+    }
 }
